The bottom bar's status handling and tab navigation are repeated many times over. The status-to-tab mapping ("0" to "3") is written twice: once for the fetch path and once for the cached path. The "start this screen and finish the host unless it already is that screen" sequence appears four times for the status and three more times for the taps. Any change to a status code or to how screens are opened has to be made in several places that can quietly drift apart. Every status value, tab tap and host should behave exactly as it does today.

The bar reads a switch status whose "data" field is one of "0" to "3". Two methods interpret it. DadaProcess is used on the fetch path. It picks a home Activity, opens it if the host is something else, and then shows or hides bottom_shujia_rl. DadaProcess2 is used on the cached path. It sets the same visibility and never navigates. The file's opening comment describes this split, and it is the part of the class with the most copy-and-paste.

Inside DadaProcess, each of the four branches contains its own copy of the same four statements: an instanceof check, a new Intent for the target class, mContext.startActivity and mActivity.finish. Only the target class and the visibility constant change from branch to branch. DadaProcess2 then repeats the same if/else chain over the same four strings, keeping only the setVisibility calls. The "3" branch even has a stray blank line, a small sign of copy-and-paste. The rule that "0"/"1" show the tab and "2"/"3" hide it is therefore written twice. The rule that "0"/"2" lead to MainActivity_listview and "1"/"3" to NewVideoHomeActivity is written four times.

The Click listener repeats the open-and-finish sequence three more times, once for each tab. Counting those, the file has seven hand-written copies of the same navigation step. They differ only in the class literal and in the local names intent, intent2 and intent3.

This matters because the two interpretations of the status have to agree. The cached path is there so later bars look the same as the first one. If a new status value is added to DadaProcess but not to DadaProcess2, bars built after the first one treat it as unknown and leave the tab's visibility as it is. Likewise, any change to how a screen is opened, such as an intent flag, has to be repeated in seven places. Nothing enforces that consistency today.

I want one place that turns the status string into a pair: a home Activity class and a visibility constant. A boolean then says whether to navigate to that home. DadaProcess becomes a call with switching on, and DadaProcess2 a call with switching off. The table lives in a single applyStatus method that keeps the file's own style: the same try/catch around JSONObject parsing, the same getString("data"), and the same if/else chain on data.equals. The only difference is that each branch just assigns home and visibility. Values outside "0" to "3" fall into a final else that returns, so nothing changes for them, exactly as now.

I considered keeping the two methods and just moving the open-and-finish block into a helper. That removes the navigation repetition but leaves the status table written twice, which is the part most likely to drift. I also considered a static map from status string to a small holder object. With only four entries it would need a new holder type and initialisation code, and it would read less like the rest of the class than a plain if/else chain. Assigning two locals per branch is the smallest shape that puts the table in exactly one spot.

The navigation step becomes openScreen, which takes a Class<? extends Activity>. It tests target.isInstance(mActivity) rather than instanceof, because the class is only known at run time. isInstance matches instanceof exactly: it is true for subclasses and false for a null mActivity, so the guard keeps its current meaning. Inside the guard the three statements stay as they are now: build the Intent from mContext, start it through mContext, finish mActivity. The three hosts pass themselves as the Activity argument, so they are all Activities and their class literals fit the bounded type. Intent accepts any Class, so no cast is needed.

Ordering has to survive the change. Today each DadaProcess branch opens the new screen first and sets visibility afterwards, even if the host is about to finish. applyStatus keeps that order: if switchHome is true it calls openScreen, and then calls bottom_shujia_rl.setVisibility in every recognised case. On the cached path the visibility is set without any navigation, as DadaProcess2 does today.

The failure cases stay the same, because the parse code itself does not change. An empty string cached from a non-200 reply fails in new JSONObject and is caught by the same catch (Exception e) with printStackTrace. A null result from a failed request fails inside JSONObject too and is caught the same way. A body without a "data" key fails in getString, as it does now. The early return for unknown values sits inside the try, so it does not change how the other cases behave.

DadaProcess and DadaProcess2 keep their names and signatures. The fetch result and the cache probably still reach them through onPostExecute and the constructor, which I leave alone. The Activities build the bar with new BottomView(this, mContext) and never call these methods, so nothing they do changes. The existing doc comment on DadaProcess describes the mapping and its example, and it stays true of the delegating method. I reword DadaProcess2's comment to say it reads the same table without switching, and I add a sentence to the file header saying both paths share one table and one opening routine.

Click keeps its switch over the three view ids and its single instance per tab. Each case now calls openScreen with NewVideoHomeActivity, SummerActivity or MainActivity_listview. Tapping the tab of the current host still does nothing, because openScreen's guard returns early. Tapping any other tab still starts the target screen and finishes the host. I extend the listener's comment to say it shares the routine with the status handling.

Two concrete inputs show the behaviour is the same. On a MainActivity_listview host, the fetched body {"data":"3"} today takes DadaProcess's "3" branch: the instanceof test for NewVideoHomeActivity fails, so it starts NewVideoHomeActivity, finishes the host, and sets GONE. With the shared table, home is NewVideoHomeActivity.class and visibility is GONE. switchHome is true, so openScreen sees that the host is not an instance, starts NewVideoHomeActivity and finishes the host, and then GONE is applied. For a cached {"data":"1"} on a SummerActivity host, DadaProcess2 today sets VISIBLE and nothing else. With the table, home is NewVideoHomeActivity but switchHome is false, so only VISIBLE is applied. A cached {"data":"7"} changes nothing, both today and afterwards.

A test should run each of "0", "1", "2" and "3", plus one unknown value, through both DadaProcess and DadaProcess2, on hosts of each of the three Activity types. It should check the resulting visibility of bottom_shujia_rl, whether a start intent for the expected class was issued, and whether the host was finished. It should also feed in an empty string and a body without "data" and check that visibility is untouched. For the taps, it should click each of the three tabs on each host and check that only a tap on a different screen starts the matching Activity and finishes the host.

@@ -4,8 +4,9 @@
  * highlights the tab that matches the host. A host other than MainActivity_listview or
  * NewVideoHomeActivity gets the bottom_shujia tab highlighted. A switch status decides whether the
  * bottom_shujia tab is shown. The first bar fetches it with a POST in GetUrlPostTask and caches it
- * in Constant.bottomJson, and later bars read the cache through DadaProcess2. Only the fetch path,
- * DadaProcess, can also move the user to the home Activity the status names.
+ * in Constant.bottomJson, and later bars read the cache through DadaProcess2. Both paths read the
+ * status through one shared table, and only the fetch path, DadaProcess, can also move the user to
+ * the home Activity the status names. Status switches and tab taps open screens through one routine.
  */
 package com.pridero.math.index.view;
 
@@ -171,63 +172,62 @@
      * and a null or unparsable body or a missing data key only prints a stack trace.
      */
     void DadaProcess(String json){
+        applyStatus(json,true);
+    }
+
+    /**
+     * Applies the same status table as DadaProcess without switching Activity. It is used when
+     * the status is already cached.
+     */
+    void DadaProcess2(String json){
+        applyStatus(json,false);
+    }
+
+    /**
+     * The single status table shared by DadaProcess and DadaProcess2. A known status picks a home
+     * Activity and a visibility for the bottom_shujia tab. When switchHome is true the home
+     * Activity is opened first, then the visibility is set. Values other than "0" to "3" change
+     * nothing, and parse failures only print a stack trace.
+     */
+    void applyStatus(String json,boolean switchHome){
         try{
             JSONObject resultJson=new JSONObject(json);
             String data=resultJson.getString("data");
+            Class<? extends Activity> home;
+            int visibility;
             if(data.equals("0")) {
-                if(!(mActivity instanceof MainActivity_listview)) {
-                    Intent intent = new Intent(mContext, MainActivity_listview.class);
-                    mContext.startActivity(intent);
-                    mActivity.finish();
-                }
-                bottom_shujia_rl.setVisibility(View.VISIBLE);
+                home=MainActivity_listview.class;
+                visibility=View.VISIBLE;
             }else if(data.equals("1")){
-                if(!(mActivity instanceof NewVideoHomeActivity)) {
-                    Intent intent = new Intent(mContext, NewVideoHomeActivity.class);
-                    mContext.startActivity(intent);
-                    mActivity.finish();
-                }
-                bottom_shujia_rl.setVisibility(View.VISIBLE);
+                home=NewVideoHomeActivity.class;
+                visibility=View.VISIBLE;
             }else if(data.equals("2")){
-                if(!(mActivity instanceof MainActivity_listview)) {
-                    Intent intent = new Intent(mContext, MainActivity_listview.class);
-                    mContext.startActivity(intent);
-                    mActivity.finish();
-                }
-                bottom_shujia_rl.setVisibility(View.GONE);
+                home=MainActivity_listview.class;
+                visibility=View.GONE;
             }else if(data.equals("3")) {
-                if(!(mActivity instanceof NewVideoHomeActivity)) {
-                    Intent intent = new Intent(mContext, NewVideoHomeActivity.class);
-                    mContext.startActivity(intent);
-                    mActivity.finish();
-                }
-                bottom_shujia_rl.setVisibility(View.GONE);
-            }
+                home=NewVideoHomeActivity.class;
+                visibility=View.GONE;
+            }else{
+                return;
+            }
+            if(switchHome) {
+                openScreen(home);
+            }
+            bottom_shujia_rl.setVisibility(visibility);
         }catch (Exception e){
             e.printStackTrace();
         }
     }
 
     /**
-     * Applies the same visibility rule as DadaProcess without switching Activity. It is used when
-     * the status is already cached.
-     */
-    void DadaProcess2(String json){
-        try{
-            JSONObject resultJson=new JSONObject(json);
-            String data=resultJson.getString("data");
-            if(data.equals("0")) {
-                bottom_shujia_rl.setVisibility(View.VISIBLE);
-            }else if(data.equals("1")){
-                bottom_shujia_rl.setVisibility(View.VISIBLE);
-            }else if(data.equals("2")){
-                bottom_shujia_rl.setVisibility(View.GONE);
-            }else if(data.equals("3")) {
-                bottom_shujia_rl.setVisibility(View.GONE);
-
-            }
-        }catch (Exception e){
-            e.printStackTrace();
+     * Starts the given tab Activity and finishes the host, unless the host already is an instance
+     * of it.
+     */
+    void openScreen(Class<? extends Activity> target){
+        if(!target.isInstance(mActivity)) {
+            Intent intent = new Intent(mContext, target);
+            mContext.startActivity(intent);
+            mActivity.finish();
         }
     }
     private class GetUrlPostTask extends AsyncTask<Void, Void, String> {
@@ -295,32 +295,21 @@
     /**
      * One listener class serves all three tabs and dispatches on the clicked view id. Tapping the
      * tab of the current host does nothing. Otherwise the target Activity is started and the host
-     * finished, so only one tab screen stays on the back stack from this bar.
+     * finished, so only one tab screen stays on the back stack from this bar. Opening goes through
+     * openScreen, the same routine the status handling uses.
      */
     class Click implements OnClickListener {
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.bottom_all:
-                    if(!(mActivity instanceof NewVideoHomeActivity)) {
-                        Intent intent = new Intent(mContext, NewVideoHomeActivity.class);
-                        mContext.startActivity(intent);
-                        mActivity.finish();
-                    }
+                    openScreen(NewVideoHomeActivity.class);
                     break;
                 case R.id.bottom_shujia:
-                    if(!(mActivity instanceof SummerActivity)) {
-                        Intent intent2 = new Intent(mContext, SummerActivity.class);
-                        mContext.startActivity(intent2);
-                        mActivity.finish();
-                    }
+                    openScreen(SummerActivity.class);
                     break;
                 case R.id.bottom_math:
-                    if(!(mActivity instanceof MainActivity_listview)) {
-                        Intent intent3 = new Intent(mContext, MainActivity_listview.class);
-                        mContext.startActivity(intent3);
-                        mActivity.finish();
-                    }
+                    openScreen(MainActivity_listview.class);
                     break;
             }
         }
